A user with edit rights who reports a scoring mistake through the contact-support card can send support an incomplete message. If they tick that card and then tap the last reason again, or leave it and come back, the card stays ticked but the comment box disappears. Done then accepts an empty or very short comment. Also, when the report request succeeds, the shared support message gives the user's phone without its country code, while a failed request includes it. Support should always get a proper comment and the full number. Existing card choices should be kept.

The report panel for a user with edit rights has two option cards, one for editing the scorecard and one for contacting support. The chosen card decides whether a comment is needed. The comment on the contact card's click handler states the rule: Done requires a comment of 25 or more characters once that card is ticked. The comment on the edit card's handler says the opposite for that card, because hiding the box makes Done skip the comment checks. The visibility of `etComments` is therefore what arms the check.

The weakness is that two places decide that visibility, and they do not agree. The card handlers set it from the card that was tapped. The reason-row handler, in its `isUserHasEditRights` branch, always sets `etComments` to `View.GONE`, whatever the two `cbTick` boxes hold, and it does not touch those ticks. Any tap on the last reason after a card has been chosen therefore hides the box and leaves the choice standing.

Take a user with rights who taps the last reason, ticks the contact card and then taps some other reason. The panel collapses and the comment is cleared. When they tap the last reason again, the two cards return with contact support still ticked, but `etComments` is now `View.GONE`. On Done, the test on the two `cbTick.isChecked` values passes, because one of them is true, and `reportWithRights(false, true)` goes out with an empty comment. Under the new lines the same taps bring the cards back with contact support ticked and the comment box visible and empty, so Done asks for a comment.

A shorter path gives the same result. The user ticks the contact card, types "wrong", and taps the last reason a second time. Nothing clears the text in that case, but the box is hidden again, so a five-character comment skips the 25-character rule. With the new lines the second tap leaves the box on screen with "wrong" still in it, and the length check applies.

The second gap is in the callback of `reportMatchFake`. The follow-up to contact support is written out twice, once for an error and once for success, and the copies have drifted apart. The error copy passes `countryCode` and `mobile` joined by a space, while the success copy passes only `mobile.toString()`. For a user whose `countryCode` is "+91" and whose `mobile` is "9800000000", a failed request shares "+91 9800000000" and a successful one shares "9800000000". Success is surely the usual outcome, so support normally gets the poorer number.

For the panel, I hold the chosen card in one private property, `escalationOption`, which is null until a card is tapped. A single function, `renderEscalationPanel`, draws everything from it: the ticks, the card backgrounds and the comment box. The reason-row handler and both card handlers call that function, so no path is left that can tick the contact card and hide its box.

A one-line condition in the reason-row handler, reading `viewContactCH.cbTick.isChecked`, would also cure the symptom. I decide against it because the panel would still be assembled in three handlers with the checkboxes serving as storage, and that arrangement is what let the mismatch in. Another option is to drop the card choice whenever the user leaves the last reason. That would take away a tick that survives today and force users who want to edit the scorecard to choose again, so I keep the choice and make the box follow it.

Making the property the source of truth raises one question about the checkboxes. If the layout lets `cbTick` take taps itself, a direct tap could change the tick without the card handler running, and `escalationOption` would not know. I have not confirmed how the layout sets this, so `initData` turns `isClickable` off for both ticks. A tap on the tick then falls through to the card, which has the click listener.

Users without rights must see no difference. Their branch moves into `renderEscalationPanel` as it stands: both cards are hidden, the comment box is shown, and the recipient list and its title are made visible only when `reportToListData` has entries. The branch that handles any other reason also stays, so it still collapses the panel and clears the comment.

In the Done handler, the check for a missing choice becomes a test for null on `escalationOption`, with the same toast. The two arguments of `reportWithRights` become comparisons against the two enum values. At most one of them can be true, which the handlers previously had to guarantee by unticking the other card. The signature of `reportWithRights` does not change.

For the callback, I let the error case only log and then continue into the same dismissal and follow-up that success uses. The order stays contact support, then edit score, then the recipient message, and the error log and the response log each still run only for their own outcome. The remaining contact-support message uses the form with the country code. Correcting only the phone argument in the success copy would be smaller, but it would leave two copies that can drift again.

One behaviour I deliberately leave alone is text typed for support before the user switches to the edit card. It stays in the hidden box, as it does today, so switching back does not lose it. `reportWithRights` probably still posts that text with an edit-score report, and whether it should is a separate decision.

Callers should need no change. The scoreboard activity creates the sheet through `newInstance`, passes the recipients to `setReportTo` and calls `show`, and none of those are affected. The request itself also stays as it is, since only the handling of its result changes.

A test should pin down the tap sequences. With the current user among the recipients, it should tick the contact card, tap another reason and return, then assert that the card is still ticked, `etComments` is visible and Done sends nothing while the comment is empty. A second case should tap the last reason twice with a short comment in the box. A third should choose the edit card, leave and return, and find the box hidden and the card still ticked. For the callback, one test per outcome should check that the shared message contains the country code followed by the mobile number.

@@ -60,6 +60,15 @@
     private var adapterKt: ReportMatchReasonBottomSheetFragmentKt.AdapterKt? = null
     private var reportToAdapter: ReportToAdapterKt? = null
     /**
+     * The two cards offered to a user with edit rights.
+     */
+    private enum class EscalationOption { EDIT_SCORE, CONTACT_SUPPORT }
+    /**
+     * Card the user has chosen, or null until one is tapped. The ticks and the comment box are
+     * drawn from it by renderEscalationPanel, and the Done handler reads it.
+     */
+    private var escalationOption: EscalationOption? = null
+    /**
      * Reason rows, where the last entry is the one that opens the escalation panel. It is the same
      * list object handed to adapterKt, so assigning a new list after initData does not reach the
      * adapter.
@@ -180,25 +189,9 @@
                             e.printStackTrace()
                         }
 
-                        // Users with edit rights get the two option cards instead of the comment
-                        // box and recipient list.
-                        if(isUserHasEditRights) {
-                            binding.viewEditScore.root.visibility = View.VISIBLE
-                            binding.viewContactCH.root.visibility = View.VISIBLE
-                            binding.recycleViewReportTo.visibility = View.GONE
-                            binding.etComments.visibility = View.GONE
-                            binding.tvTitleReportTo.visibility = View.GONE
-                        }else{
-                            binding.viewEditScore.root.visibility = View.GONE
-                            binding.viewContactCH.root.visibility = View.GONE
-                            binding.etComments.visibility = View.VISIBLE
-                            // The recipient list and its title are only made visible when
-                            // recipients exist; otherwise their visibility is left as it was.
-                            if(reportToListData.size>0) {
-                                binding.recycleViewReportTo.visibility = View.VISIBLE
-                                binding.tvTitleReportTo.visibility = View.VISIBLE
-                            }
-                        }
+                        // A card chosen earlier is still chosen here, so the comment box has to
+                        // come back together with it.
+                        renderEscalationPanel(binding)
                     }else{
                         // Any other reason collapses the panel and clears the comment, so the
                         // comment sent with such a reason is empty.
@@ -247,9 +240,8 @@
                             }
 
                             if(isUserHasEditRights){
-                                // One of the two cards must be ticked; the card click handlers
-                                // keep the ticks mutually exclusive.
-                                if(!binding.viewContactCH.cbTick.isChecked && !binding.viewEditScore.cbTick.isChecked) {
+                                // One of the two cards must have been chosen.
+                                if(escalationOption == null) {
                                     Utils.showToast(
                                         activity,
                                         getString(R.string.error_please_select_any_option_from_below),
@@ -258,7 +250,7 @@
                                     )
                                     return@setOnClickListener
                                 }
-                                reportWithRights(binding.viewEditScore.cbTick.isChecked,binding.viewContactCH.cbTick.isChecked)
+                                reportWithRights(escalationOption == EscalationOption.EDIT_SCORE,escalationOption == EscalationOption.CONTACT_SUPPORT)
                                 return@setOnClickListener
                             }else if(!isUserHasEditRights){
                                 // initData preselects row 0 whenever recipients exist, so this
@@ -314,11 +306,8 @@
             // Ticks the edit card, unticks the contact card and hides the comment box, so Done
             // then skips the comment checks.
             binding.viewEditScore?.root?.setOnClickListener {
-                binding.viewEditScore?.layRoot?.setBackgroundResource(R.drawable.round_border_green_white_bg)
-                binding.viewEditScore?.cbTick?.isChecked = true
-                binding.viewContactCH?.cbTick?.isChecked = false
-                binding.viewContactCH?.layRoot?.setBackgroundResource(R.drawable.border_round_corner_white_background)
-                binding.etComments.visibility=View.GONE
+                escalationOption = EscalationOption.EDIT_SCORE
+                renderEscalationPanel(binding)
 
                 try {
                     FirebaseHelper.getInstance(activity).logEvent("scoring_mistake_edit_scorecard", "match_id,",
@@ -331,11 +320,8 @@
             // Ticks the contact card and shows the comment box, so Done then requires a comment of
             // 25 or more characters.
             binding.viewContactCH?.root?.setOnClickListener {
-                binding.viewContactCH?.layRoot?.setBackgroundResource(R.drawable.round_border_green_white_bg)
-                binding.viewContactCH?.cbTick?.isChecked = true
-                binding.viewEditScore?.cbTick?.isChecked = false
-                binding.viewEditScore?.layRoot?.setBackgroundResource(R.drawable.border_round_corner_white_background)
-                binding.etComments.visibility=View.VISIBLE
+                escalationOption = EscalationOption.CONTACT_SUPPORT
+                renderEscalationPanel(binding)
 
                 try {
                     FirebaseHelper.getInstance(activity).logEvent("scoring_mistake_contact_support", "match_id,",
@@ -358,6 +344,45 @@
         // decide the follow-up in reportMatchFake.
         reportMatchFake(listData[adapterKt!!.selectedGroundIndex].id,listData[adapterKt!!.selectedGroundIndex].name, binding?.etComments?.text.toString(),NorviRex.getApp().currentUser.userId,isReportCH,isEditScore,null)
     }
+
+    /**
+     * Draws the content of the escalation panel. Users with edit rights get the two option cards,
+     * and the comment box only while contact support is chosen; everyone else gets the comment box
+     * and the recipient list.
+     */
+    private fun renderEscalationPanel(binding: ReportMatchReasonBottomSheetDialogBinding) {
+        if(isUserHasEditRights) {
+            val isEditScore = escalationOption == EscalationOption.EDIT_SCORE
+            val isContactSupport = escalationOption == EscalationOption.CONTACT_SUPPORT
+
+            binding.viewEditScore.root.visibility = View.VISIBLE
+            binding.viewContactCH.root.visibility = View.VISIBLE
+            binding.recycleViewReportTo.visibility = View.GONE
+            binding.tvTitleReportTo.visibility = View.GONE
+
+            binding.viewEditScore.cbTick.isChecked = isEditScore
+            binding.viewEditScore?.layRoot?.setBackgroundResource(cardBackground(isEditScore))
+            binding.viewContactCH.cbTick.isChecked = isContactSupport
+            binding.viewContactCH?.layRoot?.setBackgroundResource(cardBackground(isContactSupport))
+
+            // The Done handler checks the comment only while the box is visible, so the box must
+            // be shown whenever contact support is chosen.
+            binding.etComments.visibility = if(isContactSupport) View.VISIBLE else View.GONE
+        }else{
+            binding.viewEditScore.root.visibility = View.GONE
+            binding.viewContactCH.root.visibility = View.GONE
+            binding.etComments.visibility = View.VISIBLE
+            // The recipient list and its title are only made visible when recipients exist;
+            // otherwise their visibility is left as it was.
+            if(reportToListData.size>0) {
+                binding.recycleViewReportTo.visibility = View.VISIBLE
+                binding.tvTitleReportTo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun cardBackground(isSelected: Boolean): Int =
+        if(isSelected) R.drawable.round_border_green_white_bg else R.drawable.border_round_corner_white_background
 
     fun initData() {
         binding?.let { binding ->
@@ -397,6 +422,9 @@
             // and label are overwritten here.
             binding.viewEditScore?.ivDivider?.visibility = View.GONE
             binding.viewContactCH?.ivDivider?.visibility = View.GONE
+            // The ticks only display escalationOption; a tap on one goes to its card.
+            binding.viewEditScore.cbTick.isClickable = false
+            binding.viewContactCH.cbTick.isClickable = false
             binding.viewEditScore?.layRoot?.setBackgroundResource(R.drawable.border_round_corner_white_background)
             binding.viewEditScore?.ivPlayer?.setImageResource(R.drawable.ic_edit_circle)
             binding.viewEditScore?.tvPlayerName?.setText(R.string.edit_scorecard)
@@ -459,54 +487,34 @@
                     if (!isAdded)
                         return
 
-                    // On error the report is still shared over WhatsApp
+                    // An error is only logged: the report is still shared over WhatsApp, with the
+                    // same follow-up as after a success.
                     if (err != null) {
                         Logger.d("err $err")
-                        dialog?.dismiss()
-
-                        if(isReportCH){
-                            // Fills the string resource with a type label (tournamentId 0 gives
-                            // INDIVIDUAL, 12 gives TOURNAMENT), the user's name and phone, the
-                            // match id, the reason name and the comment.
-                            Utils.startShareWhatsAppStatus(
-                                activity,
-                                getString(R.string.report_match_whatsapp_msg, if (tournamentId <= 0) "INDIVIDUAL" else "TOURNAMENT", NorviRex.getApp().currentUser.name, "${NorviRex.getApp().currentUser.countryCode} ${NorviRex.getApp().currentUser.mobile}", "$matchId", filterName, comment),
-                                getString(R.string.cric_contact)
-                            )
-                        }else if(isEditScore){
-                            (activity as ScoreBoardActivity).reportMatchToEditScore()
-                        }else{
-                            // Replaces {comment} in the recipient's template and addresses
-                            // countryCode plus mobile; a null item means nothing happens beyond
-                            // dismissal.
-                            item?.let { it ->
-                                Utils.startShareWhatsAppStatus(
-                                    activity,
-                                    it.reportMessage?.replace("{comment}",comment),
-                                    it.countryCode+it.mobile
-                                )
-                            }
+                    } else {
+                        try {
+                            // The response data is only logged, and no field of it is read.
+                            Logger.d("Response  " + response?.data)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
-                        return
-                    }
-
-                    try {
-                        // The response data is only logged, and no field of it is read.
-                        Logger.d("Response  " + response?.data)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                     dialog?.dismiss()
 
                     if(isReportCH){
+                        // Fills the string resource with a type label (tournamentId 0 gives
+                        // INDIVIDUAL, 12 gives TOURNAMENT), the user's name and phone with country
+                        // code, the match id, the reason name and the comment.
                         Utils.startShareWhatsAppStatus(
                             activity,
-                            getString(R.string.report_match_whatsapp_msg, if (tournamentId <= 0) "INDIVIDUAL" else "TOURNAMENT", NorviRex.getApp().currentUser.name, NorviRex.getApp().currentUser.mobile.toString(), "$matchId", filterName, comment),
+                            getString(R.string.report_match_whatsapp_msg, if (tournamentId <= 0) "INDIVIDUAL" else "TOURNAMENT", NorviRex.getApp().currentUser.name, "${NorviRex.getApp().currentUser.countryCode} ${NorviRex.getApp().currentUser.mobile}", "$matchId", filterName, comment),
                             getString(R.string.cric_contact)
                         )
                     }else if(isEditScore){
                         (activity as ScoreBoardActivity).reportMatchToEditScore()
                     }else{
+                        // Replaces {comment} in the recipient's template and addresses countryCode
+                        // plus mobile; a null item means nothing happens beyond dismissal.
                         item?.let { it ->
                             Utils.startShareWhatsAppStatus(
                                 activity,
